The vehicle list screen is only ever tested with a single car in the account. With one entry, a tap that always reported the first car would look correct. Please make the tests cover an account with more than one car, and check that tapping any of them opens exactly that car. Opening the wrong car is the mistake an owner of several would notice first.

The fake repository answers `loadAllVehicles` with `listOf(car)` and stores that same list in `stored`, which `getVehicles` serves. The only car has the stock number S42, and the existing assertion expects `opened` to be `listOf("S42")`. That proves a tap reports something sensible, but it cannot prove that the tap reports the row that was tapped. With one element, the first car, the last car and the tapped car are all the same object.

Suppose the screen wired every row to the first vehicle. Under the present data, a tap on S42 gives `["S42"]`, and the assertion passes despite the fault. Once the refresh loads S42 and S43, tapping S43 and then S42 must give `["S43", "S42"]`, whereas the faulty screen would give `["S42", "S42"]`. A screen that always used the last vehicle would give `["S43", "S43"]`, so tapping both rows catches that mistake as well. I tap the second car first, so that the expected order differs from the order in the stored list.

I let the refresh return both cars for every test instead of making the loaded list changeable per test. The model is a property of the test class and is built before any test body runs. If it starts its refresh on construction, which I would have to check, a list assigned inside a test could arrive too late. A fixed pair avoids that dependency on timing. Writing to `stored` directly from the test is no better, because the next `loadAllVehicles` call overwrites the value. The existing assertion on S42 keeps its meaning, because the new car has a different stock number and an exact text lookup for S42 still has only one car to find.

The second car needs its own first argument as well as its own stock number. I use V2 beside V1, because the list probably identifies its rows by some such value and duplicates could fail for an unrelated reason. `secondCar` also has to be initialised before the model is built, for the same reason as `car`, so it belongs directly after it. The comments that speak of one car being loaded become false and need to say two.

The remaining risk is the window size. If the rows are composed lazily, a second row below the edge of a small default window might not exist when the test looks for it. I therefore give the new test a window 2000dp high through Robolectric's `@Config` qualifiers, on that method only, so the other tests keep their window. Scrolling to the row would be the alternative, but it would tie the test to the kind of container the screen uses. The test should pin down only the stock numbers handed to `onVehicleClick`, once per tap and in tap order. The sync calls are already asserted for the single tap, and repeating them here would add nothing about which car opens.

@@ -1,6 +1,6 @@
 /*
- * Drives the vehicle list screen over a reflection-proxy repository. Its loadAllVehicles puts one
- * car into a state flow that getVehicles then serves, so the list holds that car only once the
+ * Drives the vehicle list screen over a reflection-proxy repository. Its loadAllVehicles puts two
+ * cars into a state flow that getVehicles then serves, so the list holds them only once the
  * screen's refresh has run. A second flow, returned for getSessionState, lets a test push removal
  * outcomes to the screen. An AccountMinimalSync object records which of its three sync calls the
  * view model makes, and any other repository method throws with its name.
@@ -50,10 +50,10 @@
     private val deletes = MutableSharedFlow<Result<Unit, ApiError>>()
     private val tracked = mutableListOf<String>()
 
-    /** The owner repository: the refresh "loads" one car into the local list. */
+    /** The owner repository: the refresh "loads" two cars into the local list. */
     private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, m, _ ->
         when (m.name) {
-            "loadAllVehicles" -> Result.Success(listOf(car).also { stored.value = it })
+            "loadAllVehicles" -> Result.Success(listOf(car, secondCar).also { stored.value = it })
             "getVehicles" -> stored
             "getSessionState" -> deletes
             else -> error(m.name)
@@ -77,6 +77,13 @@
     private val car = OwnerDetail("V1", "", "", "S42", "2020 Make Model", "", "", "", false, "", OwnerDetailLegal(0),
         OwnerDetailDradeTec(0), OwnerDetailRoadside(0), OwnerDetailDradeTecBanner(0))
 
+    /**
+     * Differs from the first car in its stock number, so a tap that opens the wrong row shows up.
+     * Like the first car, it has to be declared before the model.
+     */
+    private val secondCar = OwnerDetail("V2", "", "", "S43", "2021 Make Model", "", "", "", false, "", OwnerDetailLegal(0),
+        OwnerDetailDradeTec(0), OwnerDetailRoadside(0), OwnerDetailDradeTecBanner(0))
+
     private val model = VehicleListViewModel(RefreshAccountUseCase(repository, 0), SignInUseCase(repository, 0), analytics,
         SignOutUseCase(repository, 0))
 
@@ -91,6 +98,20 @@
         // Opening the list called syncMinimalProfile and then syncMinimalSettings, and never
         // syncMinimalVehicles.
         assertEquals(listOf("page", "car"), tracked)
+    }
+
+    // The tall window leaves room for both rows, so neither has to be scrolled to.
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun eachTapOpensItsOwnCar() {
+        val opened = mutableListOf<String>()
+        rule.setContent { VehicleListScreen(onVehicleClick = { opened += it }, onVehicleMenuClick = {}, onBackClick = {}, viewModel = model) }
+        // Taps against the stored order, so a screen that ignores the tapped row cannot pass.
+        rule.onNodeWithText("S43").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("S42").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("S43", "S42"), opened)
     }
 
     @Test
